A Program I/O tab can end up in the wrong state around a launch. When two programs with the same base name start at nearly the same time and an idle tab with that name exists, both can take that tab. The second terminal then replaces the first, and the first program runs with nowhere visible to read or type. Also, when a program fails to start in a new tab, that tab is never picked again, so failed attempts pile up tabs. Overlapping launches must never share a tab, and a tab left by a failed start should be reusable under the existing tab handling rules.

The tab choice rests on `piotabProcMap`, which today holds, for each `ProgramIOWindow`, the `UnixChildProcess` last spawned in it. A tab with the right name is reusable when the map has an entry for it and that process reports `isAlive()` as false. That is a sound rule only if the map tells the truth whenever someone consults it, and it does not.

The trouble is the distance between choosing and recording. The choice is made inside `synchronized (piotabProcMap)`, but the `put` happens after `factory.spawn(pioPty)` returns, well after that block has been left. In between, the map still describes the previous run. `Hashtable` makes the single `put` safe, but it cannot make the choice and the later record one step.

Take an idle tab T whose recorded process P0 has exited, and two launches A and B with the same base name, with tab handling that permits reuse. A enters the block, sees T mapped to P0, gets false from `isAlive()`, takes T and installs its terminal. A leaves the block and starts preparing its factory. B enters, finds T still mapped to P0, gets the same false and takes T as well. B's `setTerm` replaces A's terminal, so A's process runs on a pty that no tab displays. Whichever `put` comes last then decides what the map says about T, and it may be the wrong process.

The second weakness has the same root. If `spawn` throws, the catch block notifies and the method returns null without any `put`. For a reused tab this is harmless, because the old dead process is still recorded. For a new tab there is no entry at all, and the search skips tabs with `o == null`. So a launch with a bad executable in new tab U leaves U visible but permanently ineligible, and trying again opens another tab, then another.

What the map needs to record is the run, not merely the process: one that is being started, one that has a process, or one whose start failed. I use a small private `TabRun` with a `launching` flag that begins true and a `process` that begins null. `isBusy()` is true while launching, or when there is a process and it is alive. Both the reuse test and the pruning of stale entries ask that one question.

With that, A puts its `TabRun` under T as the last thing it does inside the synchronized block. When B arrives, T maps to a run with `launching` true, `isBusy()` returns true, and B passes over T, ending up in a separate window unless another idle tab of that name exists. In the failure case, U maps to a run that finishes with `launching` false and `process` null, so `isBusy()` is false and the next launch with that name may take U, provided the tab handling option allows reuse.

The obvious alternative is to stretch the synchronized block over the spawn. It would close the race, but every launch, even for an unrelated name, would then wait on a fork and exec done under a static lock, and the failure case would still need something to store. Another option is to treat a missing entry as free. That is worse: a new tab that has just been made visible but whose process is not yet recorded would look free, and so would any `ProgramIOWindow` this class knows nothing about. I keep the rule that tabs without a record are skipped.

A claim that is never settled would be a bug of its own, since the tab would look busy for good. So everything after the claim, from constructing `UnixProcessFactory` through `setArgv`, `setDirectory` and the `TERM` setting to the spawn, goes inside a try whose finally calls `run.launched(proc)`. The catch for `Exception` stays tightly around `spawn`, as it is now. Widening it would turn an exception thrown by the factory setup into a notification and a null return, which is a change nobody needs. An unexpected throw from the setup still propagates, only with the tab released on the way out.

The claim itself goes after `setTabVisible(true)`, so if showing the tab throws, nothing has been claimed. The order of locks is simple too. `isBusy()` takes the run's monitor while the map's is held, whereas `launched` takes only the run's, so the two cannot deadlock. Making both methods synchronized also means that a launch checking the tab sees the flag and the process together, never a cleared flag with a process that has not arrived yet.

Pruning needs the same view. It removes entries for tabs that are no longer open and whose process is dead, by casting the value to `UnixChildProcess`. That cast has to go, as the values are now runs. A run that is still launching is busy, so its entry survives even if its window is not among the open components at that moment. A closed tab from a failed launch is not busy and is dropped, so the new entries do not accumulate.

For callers nothing shifts in the result: `TerminalExecutor` calls `terminalProcess()` and gets the spawned process, or null after a failed spawn, just as before. The visible differences are confined to which tab is used: overlapping launches get separate ones, and a tab from a failed start can be taken again. The comments that describe reuse purely in terms of an exited process become incomplete, so I bring them in line.

A test should pin down two things. First, with an idle tab of the given name and reuse permitted, a second launch that arrives while the first is held inside `spawn` must not receive the first one's window. Second, after a failed spawn in a new tab, the next launch with that name must land in that same window. It is also worth checking that a tab with a live process is still passed over, and that one whose process has exited is still reused. Driving this probably needs stand-ins for the window system and the pty, so `TabRun` keeps the deciding logic small.

@@ -36,7 +36,7 @@
  * A class providing a terminal emulation of a process
  */
 public class TerminalProcess {
-    // maps each Program I/O tab to the process last started in it
+    // maps each Program I/O tab to the TabRun last begun in it; also the lock for picking a tab
     private static Hashtable piotabProcMap = new Hashtable();
     
     // data members
@@ -96,40 +96,38 @@
             executionSettings = (ExecutionSettings)((Lookup.Item)obj).getInstance();
         }
 	ProgramIOWindow pioTab = null;
+	TabRun run = new TabRun();
 
 // we always use ProgramIOWindow for this process.
-// if a tab with an identical name holds a finished process, that ProgramIOWindow
+// if a tab with an identical name holds a finished process or a failed launch, that ProgramIOWindow
 //     is used again and a new tab is not opened.
 //     unless the tab handling option is 2 (or no settings are found) the process is always started in a new tab
 
 	synchronized (piotabProcMap) {
-// find tab with the same name and if the process is dead, use it
+// find tab with the same name and if its last run is over, use it
 
 	    Workspace workspace = WindowManager.getDefault().getCurrentWorkspace();
 	    // Without an "output" mode nothing can be reused, so a new tab is always created.
 	    Mode mode = workspace.findMode("output"); // NOI18N
 	    if (mode != null) {
 		TopComponent[] topComponents = mode.getTopComponents();
-		// drop entries for tabs that are no longer shown and whose process has exited
+		// drop entries for tabs that are no longer shown and whose last run is over
 		List open = Arrays.asList(topComponents);
 		for (Iterator it = piotabProcMap.keySet().iterator(); it.hasNext(); ) {
 		    Object t = it.next();
-		    if (!open.contains(t) && !((UnixChildProcess) piotabProcMap.get(t)).isAlive()) {
+		    if (!open.contains(t) && !((TabRun) piotabProcMap.get(t)).isBusy()) {
 			it.remove();
 		    }
 		}
 		for (int i = 0; i < topComponents.length; i++) {
 		    if (topComponents[i].getName().equals(tabname) && topComponents[i] instanceof ProgramIOWindow) {
 			ProgramIOWindow pTab = (ProgramIOWindow) topComponents[i];
-			// Only tabs whose recorded process has exited are reused. A tab with no recorded
-			// process, or one still running, is skipped.
-			Object o = piotabProcMap.get(pTab);
-			if (o != null) {
-			    UnixChildProcess p = (UnixChildProcess) o;
-			    if (!p.isAlive()) {
-				pioTab = pTab;
-				break;
-			    }
+			// Only tabs whose recorded run is over are reused. A tab with no recorded run, or
+			// one whose process is running or still being started, is skipped.
+			TabRun last = (TabRun) piotabProcMap.get(pTab);
+			if (last != null && !last.isBusy()) {
+			    pioTab = pTab;
+			    break;
 			}
 		    }
 		}
@@ -146,28 +144,34 @@
 		pioTab.setTerm(pioTerm);
             }
 	    pioTab.setTabVisible(true);
-	}
-
-
-        UnixProcessFactory factory = new UnixProcessFactory(executable);
-        // A null or empty args leaves the factory's default argv.
-        if(args != null && args.length > 0) {
-            factory.setArgv(args);
-        }
-        factory.setDirectory(dirName);
-        // TERM must match the emulation set in setupTerm ("dtterm") so the child's output is
-        // rendered correctly.
-        factory.env().setValueOf("TERM", pioTerm.getEmulation()); // NOI18N
+	    // Claim the tab before giving up the lock, so that no other launch can pick it while
+	    // this one is still being started.
+	    piotabProcMap.put(pioTab, run);
+	}
+
 
         UnixChildProcess proc = null;
         try {
-            proc = factory.spawn(pioPty);
-            // Recording the process here is what lets a later run with the same tab name reuse
-            // this tab once the process exits.
-            piotabProcMap.put(pioTab, proc);
-            return proc;
-	} catch (Exception x) {
-	    ErrorManager.getDefault().notify(x);
+            UnixProcessFactory factory = new UnixProcessFactory(executable);
+            // A null or empty args leaves the factory's default argv.
+            if(args != null && args.length > 0) {
+                factory.setArgv(args);
+            }
+            factory.setDirectory(dirName);
+            // TERM must match the emulation set in setupTerm ("dtterm") so the child's output is
+            // rendered correctly.
+            factory.env().setValueOf("TERM", pioTerm.getEmulation()); // NOI18N
+
+            try {
+                proc = factory.spawn(pioPty);
+                return proc;
+            } catch (Exception x) {
+                ErrorManager.getDefault().notify(x);
+            }
+        } finally {
+            // Ends the launch whether it worked or not. A later run with the same tab name can
+            // reuse this tab once the process exits, or at once if there is none.
+            run.launched(proc);
         }
         return null;
     }
@@ -239,6 +243,25 @@
     }
 
     /**
+     * One run in a Program I/O tab, from the moment the tab is picked for it.
+     */
+    private static class TabRun {
+	private boolean launching = true;
+	private UnixChildProcess process = null;	// stays null if the launch fails
+
+	/** Ends the launch; p is null if no process was started. */
+	synchronized void launched(UnixChildProcess p) {
+	    process = p;
+	    launching = false;
+	}
+
+	/** Tells whether the tab is still needed by this run. */
+	synchronized boolean isBusy() {
+	    return launching || (process != null && process.isAlive());
+	}
+    }
+
+    /**
      * Classes are loaded on first use and cached.
      */
     static Class processNodeClass;
